The Adabas preference page sets up its four integer fields by repeating the same steps for each one, with small differences in order. The text limit of every field is a hand-kept number that has to agree with the field's upper bound, and only comments tie the two together. The dictionary field even sets one error message and then replaces it with another. Please simplify this so that a field's setup is described once and its text limit cannot drift from its range. Keys, labels, ranges, limits, messages and field order must stay as they are.

The page builds four integer editors, for Adabas.Dictionary, Adabas.VarChar, Adabas.LvarChar and Adabas.MaxOccurs. Each goes through the same routine: construct the editor on getFieldEditorParent(), give it a valid range starting at 0, give it a text limit, give it an error message, and hand it to addField. Only four things really vary from field to field: the key, the label, the upper bound and the message. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The weak spot is the text limit. It is a separate literal from the upper bound, yet it carries no information of its own. The pairs are 5000 with 4, 253 with 3, 16831 with 5 and 191 with 3, so in every case the limit is the number of digits in the bound. Three of the four fields have a comment explaining that link, and the MaxOccurs field has none. If someone raised 253 to 1000 and left the 3 alone, the range would promise values that nobody could type into the field, and nothing in the code would object.

The dictionary field has a second oddity. It calls setErrorMessage with Messages.AdabasOptionsPage_2 right after construction, and then calls it again with Messages.AdabasOptionsPage_3 once the range and the text limit are in place. The setter keeps a single message, so the later call wins and the first has no lasting effect. No validation happens between the two calls, because the editor is still being configured and has not been passed to addField yet. The first message can therefore go without the user seeing anything different.

My approach is a private method, addIntegerField, which takes the four varying values and performs the whole routine. The text limit is computed from the maximum as Integer.toString(maximum).length(), so the link that the comments describe becomes something the code guarantees. Each field then shrinks to one call that states its key, label, bound and message, which is all a maintainer needs to see when scanning the page.

I considered keeping the text limit as a fifth parameter, which would be the more literal extraction. That would remove the repeated calls but keep the pair of numbers that can disagree, and that pair is the part most likely to cause a mistake. Since all four present limits already equal the digit count, deriving them loses nothing. The lower bound gets the opposite treatment: it is 0 for every field, so I keep it inside the method and do not pass the same 0 four times. A field with another minimum could bring in a parameter when it appears.

I also thought about pulling the date and time combos into a similar helper. They consist of a constructor call followed by addField, with no range, limit or message to keep in step, so a helper would mostly rename the constructor. The synonym checkbox is in the same position. Leaving these alone keeps the work on the one pattern that has real duplication in it.

The order of calls inside the method needs some care. In JFace, setValidRange can install a range message of its own, depending on the version, so the page's message has to be set after it. All four fields do that today for the message that finally counts, although LvarChar sets it before the text limit and the others set it after. The text limit does not affect the message, so a single order of range, limit, message suits all of them. I want a short comment on that point, because a later tidy-up could otherwise swap the two calls and quietly lose the page's own wording.

Taking the dictionary field as an example, the present code passes 5000 as the bound and 4 as the limit. Under the new code the call passes only 5000; its decimal text is "5000", four characters long, so setTextLimit again receives 4. The final message is still AdabasOptionsPage_3. Typing 5001 fits the four characters, falls outside the range, and is refused with that message both before and after.

LvarChar works the same way at the other end of the scale: 16831 has five digits, so the limit comes out as 5, the value written by hand today. For VarChar, an entry of 300 fits the three characters but exceeds 253, so it is still refused with AdabasOptionsPage_10. The digit count is only right for a maximum that is not negative, since a minus sign would be counted too. With a minimum of 0 a negative maximum makes no sense anyway, so I state that in the parameter description and add no check for it.

Field order on the page depends on the order in which the editors are constructed. The dictionary field must stay ahead of the date combo, and the other three must stay after the time combo and before the synonym checkbox, so each call goes exactly where its old block stands. The parent is still requested once per editor through getFieldEditorParent(), as now, which keeps the page's layout handling the same. The preference keys stay written out in full at each call, so a search for a key such as Adabas.MaxOccurs still leads straight to its field, and stored preferences keep being found.

Little else has to move with this. The file's opening comment says the text limits match the valid ranges, which would remain true, but it is more useful if it says that the limits come from the maximums. The constant AdabasOptionsPage_2 is no longer referenced by this page; I leave its definition in place, because whether anything else uses it still has to be checked. The new method is private, so the page offers subclasses and callers nothing new.

A test should open the page and pin down, for each of the four keys, that the upper bound is accepted, that the bound plus one is refused with the field's own message, and that the text control's limit is 4, 3, 5 and 3 in page order. The dictionary field deserves an explicit check that AdabasOptionsPage_3 is the text that appears. Checking the order of the labels as well would catch a call that has slipped to the wrong side of the combos.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid-layout workbench preference page of Adabas mapping defaults, binding each field
  * editor to an "Adabas."-prefixed key in the UI plugin's preference store. createFieldEditors adds
- * integer fields whose text limits match their valid ranges, two combos filled from shared date
+ * integer fields with text limits taken from their maximums, two combos filled from shared date
  * and time format lists, and a synonym checkbox. OK writes the editors into the store, then asks
  * the plugin to persist its preferences. The help context is attached only after the page control
  * exists.
@@ -52,14 +52,8 @@
   
   protected void createFieldEditors() 
   {  	
-    IntegerFieldEditor dictionaryPref = new IntegerFieldEditor("Adabas.Dictionary", Messages.AdabasOptionsPage_1, 
-    		getFieldEditorParent());
-    dictionaryPref.setErrorMessage(Messages.AdabasOptionsPage_2); 
-    dictionaryPref.setValidRange(0, 5000);
-    // Four characters cover the largest valid value, 5000, so every in-range number can be typed.
-    dictionaryPref.setTextLimit(4); 
-    dictionaryPref.setErrorMessage(Messages.AdabasOptionsPage_3); 
-    addField(dictionaryPref);
+    addIntegerField("Adabas.Dictionary", Messages.AdabasOptionsPage_1, 5000,
+    		Messages.AdabasOptionsPage_3);
     
     ComboFieldEditor dateComboPref = new ComboFieldEditor("Adabas.Date", Messages.AdabasOptionsPage_5, 
     		ClassicConstants.DATE_FORMATS, getFieldEditorParent());
@@ -69,31 +63,41 @@
     		ClassicConstants.TIME_FORMATS, getFieldEditorParent());
     addField(timeComboPref);    
     
-    IntegerFieldEditor varCharPref = new IntegerFieldEditor("Adabas.VarChar", Messages.AdabasOptionsPage_9, getFieldEditorParent());
-    varCharPref.setValidRange(0, 253);
-    // The upper bound 253 has three digits, matching this limit.
-    varCharPref.setTextLimit(3);
-    varCharPref.setErrorMessage(Messages.AdabasOptionsPage_10);
-    addField(varCharPref);
+    addIntegerField("Adabas.VarChar", Messages.AdabasOptionsPage_9, 253,
+    		Messages.AdabasOptionsPage_10);
     
-    IntegerFieldEditor lvarCharPref = new IntegerFieldEditor("Adabas.LvarChar", Messages.AdabasOptionsPage_12, getFieldEditorParent());
-    lvarCharPref.setValidRange(0, 16831);
-    lvarCharPref.setErrorMessage(Messages.AdabasOptionsPage_13);
-    // The upper bound 16831 needs five characters, hence a limit of 5.
-    lvarCharPref.setTextLimit(5);
-    addField(lvarCharPref);
+    addIntegerField("Adabas.LvarChar", Messages.AdabasOptionsPage_12, 16831,
+    		Messages.AdabasOptionsPage_13);
     
-    IntegerFieldEditor maxOccurPref = new IntegerFieldEditor("Adabas.MaxOccurs", Messages.AdabasOptionsPage_15, 
-    		getFieldEditorParent());
-    maxOccurPref.setValidRange(0, 191);
-    maxOccurPref.setTextLimit(3);
-    maxOccurPref.setErrorMessage(Messages.AdabasOptionsPage_16);
-    addField(maxOccurPref);
+    addIntegerField("Adabas.MaxOccurs", Messages.AdabasOptionsPage_15, 191,
+    		Messages.AdabasOptionsPage_16);
     
     BooleanFieldEditor synonymPref = new BooleanFieldEditor("Adabas.Synonym", Messages.AdabasOptionsPage_18, getFieldEditorParent());
     addField(synonymPref);    
   }
 
+
+  /**
+   * Adds an integer field that accepts values from 0 up to the given maximum. The text limit is
+   * derived from the maximum, so the two always agree.
+   *
+   * @param preferenceName key of the value in the preference store
+   * @param label text displayed beside the field
+   * @param maximum largest valid value, not negative
+   * @param errorMessage message displayed when the entered value is not valid
+   */
+  private void addIntegerField(String preferenceName, String label, int maximum,
+    		String errorMessage)
+  {
+    IntegerFieldEditor editor = new IntegerFieldEditor(preferenceName, label,
+    		getFieldEditorParent());
+    editor.setValidRange(0, maximum);
+    // One character per digit of the largest valid value, so every in-range number can be typed.
+    editor.setTextLimit(Integer.toString(maximum).length());
+    // Must follow setValidRange, which can install a range message of its own.
+    editor.setErrorMessage(errorMessage);
+    addField(editor);
+  }
 
   public void init(IWorkbench workbench) {}
 
